When a client asks for more results per page than the allowed maximum, the page is cut to the maximum, but the paging metadata still reports the limit that was asked for. A client that moves on by the reported limit skips the results in between. The limit reported for every modules and releases result, whether root or looked up by name, should follow the same capping and defaulting rule as the page itself. Limits within the maximum, unset limits, offsets, totals and the contents of pages should stay as they are. Modules and releases should not each carry their own copy of the paging rules.

There are two halves to paging here, and they disagree about what a limit means. The slicing half, getPaginatedModules and getPaginatedReleases, runs the requested limit through getAdjustedLimit before it copies anything. The metadata half, updatePagination and updateRootPagination, has its own small rule: a limit of 0 becomes DEFAULT_PAGINATION_LIMIT, and every other value goes into the Pagination object as given. The comment in updatePagination even says that a value above MAX_PAGINATION_LIMIT is stored unchanged, unlike in getAdjustedLimit.

A concrete request shows the harm. Take 300 releases, a limit of 150 and an offset of 0. getAdjustedLimit turns 150 into 100, so num is the smaller of 100 and 300, and the page holds indices 0 to 99. The metadata written for the same request says limit 150, offset 0, total 300. Anyone who computes the next page as offset plus limit asks for offset 150, and the releases at indices 100 to 149 never appear on any page. With the new lines the page is still indices 0 to 99, but the recorded limit is 100, so the next page starts at 100, where it should.

Ordinary requests must not move. With a limit of 0, a size of 25 and an offset of 10, the present code records 20 and copies 15 items, indices 10 to 24. The new code records 20 as well, because getAdjustedLimit maps 0 to the same default, and the slice is computed with the same arithmetic. A limit of 50 is recorded as 50 before and after. The only requests whose metadata changes are those above the maximum, and that is the difference I want.

The cause is duplication more than a wrong constant. The defaulting rule is written out in updatePagination, again in updateRootPagination, and a third time, with the cap, in getAdjustedLimit. The first two never gained the cap. If I only add a comparison against the maximum to both metadata methods, I get three complete copies that can drift apart again. So the metadata should call getAdjustedLimit, which is already public and already defines the page size.

I also want only one place that writes the metadata. updatePagination does what updateRootPagination does, plus setting the module name, so it can set the name and delegate the rest. Both signatures stay public and unchanged, and the same fields end up set. The javadoc on updateRootPagination, which says it follows the same steps but leaves the module name untouched, stays true under this arrangement.

The alternative is to have callers adjust the limit before they ask for metadata. The virtual repository handler does call getAdjustedLimit itself and also generates a releases result, which suggests that a capped limit in the metadata is the intended outcome. But the local and remote handlers pass their limit straight into both the slicing and the generating methods, and relying on each of them to remember the step is how the mismatch arises. Doing it inside the metadata method covers all of them. A caller that has already adjusted the limit loses nothing, since 100 stays 100 and 20 stays 20 when the rule is applied twice. I want that written on getAdjustedLimit, because callers now depend on it.

The two slicing methods have the same shape of problem in a milder form: the same Math.min, the same loop and the same bounds, differing only in element type and in where the list comes from. I move this into a private generic helper, getPage, which takes a List, the limit, the size and the offset. getPaginatedModules passes modules.getResults() and getPaginatedReleases passes its list. Both keep returning an ArrayList of their own type, because the handlers assign the result to ArrayList variables.

I consider replacing the loop with a copy of List.subList and decide against it. When the offset is at or past the size, num is zero or negative, the loop never runs and the caller gets an empty list; subList would need extra bounds handling to do the same. A negative limit also gives an empty page today. Keeping the loop keeps these outcomes with no new branches. One small difference remains: getPaginatedModules now reads the results from modules even when the page turns out empty, whereas the loop only touched them for an actual item. That matters only to a caller passing a null Modules with nothing to copy, which is probably not a case that occurs.

generateModulesResult deserves a separate thought, because it takes its total from the size of the results it is given and does not cut them. With 120 modules and a limit of 150, it records limit 100 and total 120 from now on, while the list still holds all 120. That is not a new kind of situation: 25 modules with a limit of 0 already record limit 20 beside 25 results. Cutting the list there would alter what clients receive for a module name, which is a different decision, so I leave the contents alone and say so in the comment. An exemption from the cap would leave one result type reporting a limit that no sliced page honours.

Negative limits stay as they are on both sides: getAdjustedLimit returns them unchanged, so the metadata records the same negative number as before. Negative offsets are likewise not touched. Whether such requests deserve a proper rejection is a question for the handlers that parse them.

What still has to be checked is how the Pagination object is turned into a response. It probably derives its links to neighbouring pages from limit, offset and total; if so, those links become correct for oversized limits with no further work. If something there compensates for an uncapped limit, that compensation becomes redundant but should do no harm, since the value it sees is already within the maximum.

Tests should pin the agreement between the two halves. For limits of 0, 50, 100 and 150 over 300 items, the recorded limit should be 20, 50, 100 and 100, and a full page should hold exactly that many items, for modules and releases alike. Walking from offset 0 in steps of the recorded limit should return every item once. Further cases should cover a short last page, an offset equal to the size giving an empty list, updatePagination still setting the module name, and updateRootPagination leaving an existing one in place.

@@ -1,10 +1,11 @@
 /*
  * Fills in the paging metadata of a Modules or Releases result and cuts a list down to one page.
  * Each generate method passes its fixed URL path to updatePagination, which also records the
- * module name, or to updateRootPagination, which does not. That method writes path, module groups,
- * limit, offset and total into the Pagination object the result already holds, and the same object
- * is returned. getPaginatedModules and getPaginatedReleases clamp the limit through
- * getAdjustedLimit and then copy the requested slice into a new list.
+ * module name before it calls updateRootPagination, or directly to updateRootPagination. That
+ * method writes path, module groups, limit, offset and total into the Pagination object the result
+ * already holds, and the generate method returns the result it was given. getPaginatedModules and
+ * getPaginatedReleases copy the requested slice into a new list through getPage. The recorded limit
+ * and the slice both go through getAdjustedLimit, so the two agree.
  */
 package org.jalrenor.repomd.puppet.util;
 
@@ -28,7 +29,8 @@
 
     public static Modules generateModulesResult(Modules modules, String module, String moduleGroups, int limit, int offset) {
         // Unlike the other generators, the total here is the number of results already in modules,
-        // not a separately passed size.
+        // not a separately passed size. The list is not cut to a page here, so it can hold more
+        // results than the recorded limit.
         updatePagination(modules.getPagination(), module, MODULES_URI_PATH, moduleGroups, limit, offset, modules.getResults().size());
         return modules;
     }
@@ -50,19 +52,7 @@
 
     public static void updatePagination(Pagination pagination, String module, String urlPath, String moduleGroups, int limit, int offset, int total) {
         pagination.setModuleName(module);
-        pagination.setUrlPath(urlPath);
-        pagination.setModuleGroups(moduleGroups);
-
-        // A limit of 0 is treated as unset and stored as DEFAULT_PAGINATION_LIMIT (20); any other
-        // value, including one above MAX_PAGINATION_LIMIT, is stored as given, unlike in
-        // getAdjustedLimit.
-        if (limit != 0)
-            pagination.setLimit(limit);
-        else
-            pagination.setLimit(DEFAULT_PAGINATION_LIMIT);
-
-        pagination.setOffset(offset);
-        pagination.setTotal(total);
+        updateRootPagination(pagination, urlPath, moduleGroups, limit, offset, total);
     }
 
     /**
@@ -72,32 +62,24 @@
         pagination.setUrlPath(urlPath);
         pagination.setModuleGroups(moduleGroups);
 
-        if (limit != 0)
-            pagination.setLimit(limit);
-        else
-            pagination.setLimit(DEFAULT_PAGINATION_LIMIT);
+        // Recorded by the same rule that cuts the page: 0 becomes DEFAULT_PAGINATION_LIMIT and
+        // anything above MAX_PAGINATION_LIMIT is capped to it, so that offset plus limit is where
+        // the next page starts. A negative limit is recorded as given.
+        pagination.setLimit(getAdjustedLimit(limit));
 
         pagination.setOffset(offset);
         pagination.setTotal(total);
     }
 
     public static ArrayList<Module> getPaginatedModules(Modules modules, int limit, int size, int offset) {
-        limit = getAdjustedLimit(limit);
-        // Copies at most limit items, fewer near the end: limit 20, size 25, offset 10 gives num
-        // 15 and indices 10 to 24. When offset is at or past size, num is zero or negative, the
-        // loop never runs and an empty list is returned.
-        int num = Math.min(limit, size - offset);
-        ArrayList<Module> paginatedModules = new ArrayList<>();
-        for (int i = offset; i < offset + num; i++) {
-            paginatedModules.add(modules.getResults().get(i));
-        }
-
-        return paginatedModules;
+        return getPage(modules.getResults(), limit, size, offset);
     }
 
     /**
      * Caps and defaults a requested page size: 150 becomes 100, 0 becomes 20, and anything else,
-     * negatives included, comes back unchanged.
+     * negatives included, comes back unchanged. Decides both the size of a page and the limit
+     * recorded in its Pagination. Applying it twice gives the same value as applying it once, so
+     * callers may adjust a limit before passing it on.
      */
     public static int getAdjustedLimit(int limit) {
         if (limit > MAX_PAGINATION_LIMIT)
@@ -108,14 +90,21 @@
     }
 
     public static ArrayList<Release> getPaginatedReleases(List<Release> releasesList, int limit, int size, int offset) {
-        limit = getAdjustedLimit(limit);
-        // Same slicing as getPaginatedModules, but over a plain list passed in directly.
-        int num = Math.min(limit, size - offset);
-        ArrayList<Release> release = new ArrayList<>();
+        return getPage(releasesList, limit, size, offset);
+    }
+
+    /**
+     * Copies one page of items into a new list: at most the adjusted limit, fewer near the end.
+     * Limit 20, size 25, offset 10 gives num 15 and indices 10 to 24. When offset is at or past
+     * size, num is zero or negative, the loop never runs and an empty list is returned.
+     */
+    private static <T> ArrayList<T> getPage(List<T> items, int limit, int size, int offset) {
+        int num = Math.min(getAdjustedLimit(limit), size - offset);
+        ArrayList<T> page = new ArrayList<>();
         for (int i = offset; i < offset + num; i++) {
-            release.add(releasesList.get(i));
+            page.add(items.get(i));
         }
 
-        return release;
+        return page;
     }
 }
